The lock screen never shows the time. Its text view is bound but nothing ever writes to it, so the screen someone sees when they wake the device gives no clock or date. Whatever text the layout has stays there. The lock screen should show the current time and the full date. The time should follow the user's 12/24-hour setting and the date the device locale. Both should stay correct while the screen is visible: when the minute rolls over, and when the user changes the clock or the time zone.

Right now the activity binds four views. Only sildingFinishLayout is used: initViews turns on the left slide and turns off the right one, and initListeners hooks the finish callbacks. The TextView field tv is bound with @Bind(R.id.tv) and never touched. initData is empty and onStart only calls super.onStart(). So what the user sees in that text view is whatever the layout puts there, probably a placeholder or nothing. For a screen whose purpose is to be seen before the user unlocks, a clock and date are the obvious missing piece, and tv is the natural place for them.

Two things are needed. The text has to be correct the moment the screen becomes visible, and it has to stay correct while the screen is up. The lock screen can sit in the foreground for a long time, because back is swallowed both in onKeyDown and in the empty onBackPressed, and only a slide closes it. A clock that is right only when the activity starts would be wrong a minute later.

For the ticking I use the platform's minute broadcast, Intent.ACTION_TIME_TICK. It is delivered only to receivers registered at runtime, not ones declared in a manifest, so registering it from the activity is the correct way. I also listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Without them, a manual clock change or a zone change while the screen is showing would leave a wrong time on screen until the next tick.

The other option the code suggests is a Handler posting a Runnable every sixty seconds. I reject it. It drifts relative to real minute boundaries, it knows nothing about clock or zone changes, and it needs its own cancellation logic. The broadcast lines up with the minute exactly as the status bar clock does and costs nothing while nothing changes.

Registration goes in onStart and unregistration in onStop. That is the visible lifetime, and it is symmetric, so every register gets its matching unregister. There is no separate flag to track, and no receiver leaks when the activity finishes from a slide. The activity already overrides onStart, so that override gains the registration and an immediate refresh, and I add a matching onStop. Refreshing right after registering covers the gap between the last tick and now. Without it, a screen coming back from the background could show a stale minute until the next ACTION_TIME_TICK.

I deliberately do not hook into initData or initViews for this. The base class probably calls those from its own onCreate, and this activity calls ButterKnife.bind(this) only after super.onCreate returns. I cannot be sure tv is non-null inside those hooks. By onStart, onCreate has fully finished and the binding is done, so touching tv there is safe. This also means the existing initData stays empty and nothing about the view setup order changes.

The formatting lives in one private method that both onStart and the receiver call. It takes a single Date so the time and the date come from the same instant. It then picks the time pattern from android.text.format.DateFormat.is24HourFormat(this): "HH:mm" when the user wants 24-hour time, "h:mm a" otherwise. The date comes from java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()), so the weekday, month names and order follow the device locale without me hard-coding a pattern. The two parts are joined with a newline so the time stands above the date. I write the Android DateFormat fully qualified because java.text.DateFormat is the imported one. That keeps the name clash out of the imports.

I build a fresh SimpleDateFormat and DateFormat on each refresh instead of keeping them in fields. A formatter captures the default time zone when it is created. A cached one would keep printing the old zone after ACTION_TIMEZONE_CHANGED, which would defeat listening for that broadcast. The platform probably resets the process default zone before delivering that broadcast, so a new formatter picks up the new zone. At one refresh per minute the allocation does not matter. Creating a new formatter each time also reads the 12/24-hour preference again, so changing that setting is reflected at the next tick or on the next onStart.

The receiver is a small private final inner class, in the same style as OnSlidingFinishListenerImplementation. Its onReceive only calls the refresh method. It is held in a final field so the same instance is registered and unregistered. The broadcast arrives on the main thread, so setting text on tv from onReceive needs no thread hand-off.

Two examples. Suppose the device is set to 24-hour time with a German locale and the screen becomes visible at 14:05 on a Monday. Today tv shows whatever the layout holds, and it never changes. With the new behaviour onStart writes "14:05" on the first line and the full localized date, such as "Montag, 4. März 2024", on the second. At the next ACTION_TIME_TICK it becomes "14:06" above the same date. With 12-hour time and a US English locale at the same moment, the first line reads "2:05 PM" and the second something like "Monday, March 4, 2024". Just past midnight, the tick that turns the time into 00:00 or 12:00 AM also changes the date line, because both come from the same Date.

Nothing a caller relies on changes. The layout id, the bound fields, the slide settings, the finish-on-slide behaviour and the handling of back, home and search keys all stay as they are. The unused mp3Infos field stays untouched. The file header comment says what the screen does, so it gets a sentence about the clock, or it would be incomplete. The new imports are the four android.content types for the receiver and the four java.text and java.util types for formatting. They go beside the existing imports in the file's ordering. A test should pin down a few things. tv holds the current time and date right after onStart. A delivered ACTION_TIME_TICK refreshes it. A time zone change followed by ACTION_TIMEZONE_CHANGED shows the new local time. After onStop the receiver is no longer registered, so a later tick neither crashes nor touches the view.

@@ -1,10 +1,16 @@
 /*
  * Shows a lock screen that the back key cannot close; it is left only by a slide gesture on the
  * SildingFinishLayout. initViews enables left slides and disables right slides. initListeners
- * registers a listener whose two callbacks both finish the activity.
+ * registers a listener whose two callbacks both finish the activity. While visible, the text view
+ * shows the current time (following the user's 12/24-hour setting) above the full localized date,
+ * refreshed every minute and whenever the clock or time zone changes.
  */
 package com.evderel.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -18,7 +24,11 @@
 import com.evderel.core.BaseAppCompatActivity;
 import com.evderel.customview.SildingFinishLayout;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LockActivity extends BaseAppCompatActivity {
 
@@ -32,6 +42,8 @@
     SildingFinishLayout sildingFinishLayout;
 
     private List<ProgramInfoBean.ListBean> mp3Infos;
+
+    private final BroadcastReceiver mClockReceiver = new ClockReceiver();
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current time and the full localized date into tv. New formatters are built on
+     * every call so a changed time zone or 12/24-hour setting is picked up.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        String timePattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        String time = new SimpleDateFormat(timePattern, Locale.getDefault()).format(now);
+        String date = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(now);
+        tv.setText(time + "\n" + date);
     }
 
     /**
@@ -101,4 +137,14 @@
             LockActivity.this.finish();
         }
     }
+
+    /**
+     * Refreshes the clock on every minute tick and on clock or time zone changes.
+     */
+    private final class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    }
 }
